Answer rows with incomplete data are rendered wrongly in the "my answers" list. When the answer time cannot be read, the row keeps the time of whatever item the recycled holder showed before. A time string that is not a plain number is not handled at all, so it escapes the bind and can crash the list. An answer whose question has an empty description shows a blank question line, even when a title exists. Every bind should fully overwrite the row: a blank time instead of a stale one, no crash, and the title whenever the description is empty.

The binder fills each row on every bind, and RecyclerView reuses holders. A bind is only correct if it writes every child view for the current item, whatever shape that item's data has. Most of onBindViewHolder already does this. The expert tag sets visibility in both branches, and the like count writes either a number or the label. Two spots do not, and both concern items whose data is incomplete.

The first is the time. The block calls TimeUtil.getTime on getAnsweredAt, parses the resulting string with Long.parseLong, wraps it in a Date and passes that to TimeUtil.getTimeFormatText. Only ParseException is caught, and the existing comment says so openly: on that path textTime keeps the text it already had. For a fresh holder that is just the layout default. For a recycled holder it is the previous item's relative time. Suppose item A binds successfully and gets its relative text. The holder is then reused for item B, whose answer time fails to parse. B's row shows A's time, which is plainly wrong data rather than missing data.

The same block has a second problem. Long.parseLong throws NumberFormatException, which is unchecked and not caught. If getTime returns null, or a string that is not a bare number such as "2020-01-01", the exception leaves onBindViewHolder and takes the list down with it. Nothing in these lines guarantees that getTime always returns digits, so the bind has to survive it.

The second spot is the question text. The choice is description when it is non-null, title otherwise, and it is written out twice, once per integral branch. A description that is the empty string counts as present. So an answer with description "" and a title such as "How many doses?" shows an empty question line. With a positive integral it shows only the head text that CommonUtil.addHeadText adds. Backends commonly send an empty string for a missing field, so the null check alone is too narrow. Whitespace-only descriptions I leave alone, because treating them as empty would be a guess about the data beyond what the code suggests.

For the time I move the whole computation into a small private static helper that takes the MyAnswerBean and always returns a string. Passing the bean rather than the answered-at value keeps me from declaring a parameter type for getAnsweredAt. The call stays exactly as it is today. The helper returns getTimeFormatText's result on success and logs with printStackTrace in both failure cases, the same handling the file already uses. For ParseException and NumberFormatException it returns an empty string. The bind then calls setText with that result unconditionally, so textTime is written on every path.

I considered just adding a setText("") inside the existing catch and a second catch clause in place. That works, but it keeps try/catch noise in the middle of the bind and leaves the "always overwrite" rule implicit. A helper that cannot fail makes the rule structural: there is exactly one setText and it always runs. An empty string is a better fallback than inventing placeholder text, since any label would need a string resource and a design decision that this fix does not call for.

For the question text, the file's own duplication points to the fix. The null-or-title ternary appears twice, so I compute it once through a second small helper, questionText. It uses TextUtils.isEmpty on the description and falls back to the title. Both integral branches then use the same local value, which also keeps the two branches from drifting apart later. This needs an import of android.text.TextUtils. I assume, probably correctly, that getDescription and getTitle return String, since getDescription is already compared to null and both are handed to setText and addHeadText.

Edge cases. If the description is null, the title is shown, exactly as today. If the description is non-empty, it is shown, exactly as today. If both the description and the title are empty or null, setText receives empty or null and the line is blank. That is still an overwrite, so a recycled row does not keep old text. If getTimeFormatText itself returns null, setText(null) shows nothing, which is again an overwrite. If TimeUtil.getTime returns null, Long.parseLong(null) throws NumberFormatException, which is now caught. Any other runtime exception from the TimeUtil calls behaves as it does today. I deliberately do not widen the catch to Exception, because that would hide real faults in unrelated code.

Two worked examples. First: an item with description "", title "How many doses?" and integral 0. Today textAnswer is set to "". Afterwards it is set to "How many doses?". With integral 5, today addHeadText receives "". Afterwards it receives "How many doses?", so the head text is followed by the question. Second: a holder previously showed item A's relative time, and is now bound to item B whose getTime result is "abc". Today Long.parseLong("abc") throws out of the bind. If instead B's parse raised ParseException, the row would keep A's time. Afterwards both cases leave textTime empty and the bind completes.

Nothing else changes. The avatar, name, expert tag, like and comment counts, content and click listener lines stay as they are. The registration in MyAnswerActivity still constructs the binder with no arguments and needs nothing new. The helpers are private and static, so the binder keeps no fields and one instance can still bind any number of rows.

Comments need updating. The comment above the question text block says "non-null" and must say non-empty. The comment above the time block states that textTime keeps its old text on failure, which stops being true. It is replaced by one explaining that the text is set on every bind. The class Javadoc gains a sentence saying that every bind writes each child view even for incomplete items. The header still says the rows are filled "on every bind and recycle", which becomes more accurate and can stay.

A test should pin down the following. An item with an empty description and a non-empty title shows the title, with and without integral. A holder bound first to a valid item and then to one whose time fails shows an empty time rather than the first item's. A getTime result that is not numeric, or is null, does not throw out of onBindViewHolder. Valid items render exactly as before.

@@ -8,6 +8,7 @@
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Keeps no fields of its own, so one instance can bind any number of rows.
+ * Keeps no fields of its own, so one instance can bind any number of rows. Every bind writes each
+ * child view, even for incomplete items, so a recycled row never keeps text from the item it
+ * showed before.
  */
 public class MyAnswerViewBinder extends ItemViewBinder<MyAnswerBean, MyAnswerViewBinder.ViewHolder> {
 
@@ -52,23 +55,18 @@
         holder.textPraise.setText(myAnswer.getLikeNumber() > 0 ? String.valueOf(myAnswer.getLikeNumber()) : "赞");
         holder.textReplyNum.setText(String.valueOf(myAnswer.getCommentNumber()));
         holder.textContent.setText(myAnswer.getContent());
-        // The description is shown when it is non-null, and the title otherwise. With integral > 0
+        // The description is shown when it is non-empty, and the title otherwise. With integral > 0
         // that text goes through CommonUtil.addHeadText together with the integral and the row's
         // context.
+        String question = questionText(myAnswer);
         if (myAnswer.getIntegral() > 0) {
-            holder.textAnswer.setText(CommonUtil.addHeadText(holder.textAnswer.getContext(), myAnswer.getIntegral(), (myAnswer.getDescription()==null?myAnswer.getTitle():myAnswer.getDescription())));
+            holder.textAnswer.setText(CommonUtil.addHeadText(holder.textAnswer.getContext(), myAnswer.getIntegral(), question));
         } else {
-            holder.textAnswer.setText(myAnswer.getDescription()==null?myAnswer.getTitle():myAnswer.getDescription());
+            holder.textAnswer.setText(question);
         }
-        try {
-            // The string from TimeUtil.getTime is parsed as epoch milliseconds for Date. Only
-            // ParseException is caught, and on that path textTime keeps the text it already had.
-            String timeStr=TimeUtil.getTime(myAnswer.getAnsweredAt());
-            String time=TimeUtil.getTimeFormatText(new Date(Long.parseLong(timeStr)));
-            holder.textTime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, with empty text when the time cannot be read, so a reused holder
+        // never keeps the previous item's time.
+        holder.textTime.setText(answeredAtText(myAnswer));
 
         // A new listener is set on every bind, so a reused holder opens the question of the item
         // it now shows, passed as the questionId extra.
@@ -81,6 +79,32 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the question text for a row. A description that is null or empty falls back to the
+     * title, so a question without a description still shows its title.
+     */
+    private static String questionText(MyAnswerBean myAnswer) {
+        String description = myAnswer.getDescription();
+        return TextUtils.isEmpty(description) ? myAnswer.getTitle() : description;
+    }
+
+    /**
+     * Turns the answer time into relative text. The string from TimeUtil.getTime is parsed as
+     * epoch milliseconds for Date. When it cannot be parsed or is not a number, an empty string
+     * is returned, so the caller always overwrites what a reused holder showed.
+     */
+    private static String answeredAtText(MyAnswerBean myAnswer) {
+        try {
+            String timeStr = TimeUtil.getTime(myAnswer.getAnsweredAt());
+            return TimeUtil.getTimeFormatText(new Date(Long.parseLong(timeStr)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @NonNull
